Collecting an element's text does more work per node than the result needs. Text that already has clean spacing still goes through the ancestor check and whitespace normalisation, and every inline element looks up its next sibling on exit for nothing. Make text collection cheaper on large documents, with exactly the same collected text for every input, including preserved whitespace, CDATA and block boundaries.

The visitor callbacks run twice for every node, head on entry and tail on exit, and Element passes a type 2 dispatcher to traverse with a builder to collect text, so this is the hot path of the class. In head, each text node first goes to Element.preserveWhitespace with its parent, and unless that holds or the node is a CDataNode, the text goes through StringUtil.appendNormalisedWhitespace. The first call probably climbs several ancestors, and the second probably copies character by character. In tail, node.nextSibling() is fetched before element.tag.isBlock is tested, so every inline element pays for a value that cannot matter.

For text with nothing to collapse, the two branches in head agree: verbatim and normalised output are the same string. So I can test the text itself first and go straight to sb.append(text), skipping both the ancestor check and the normaliser. The test has to be strict. I accept only visible ASCII, '!' to '~', plus single spaces that follow a visible character. Tabs, line breaks, control characters and anything outside ASCII take the existing route, because the normaliser may treat some of those specially, such as a no-break space. The price is that non-Latin text gains nothing in head, but the scan stops at the first such character, so it loses little.

A leading space also takes the existing route, since whether it survives depends on how the buffer ends and on the parent. Starting the scan as if a space had just been seen covers that without passing the buffer in. With an empty buffer, "Hello world" today goes through both calls and comes out as "Hello world"; afterwards one scan and one bulk append give the same. "a  b" under an ordinary parent still becomes "a b", because the second space sends it to the normaliser, and under a preserving parent it still keeps both spaces. Empty text counts as plain and appends nothing either way.

In tail the three conditions are all required and only read state, so their order is free. I put isBlock first, then the check on the last character of the buffer, and fetch the sibling only when a space could still be added. Leaving a b element now costs one tag test instead of a sibling lookup plus that test. Leaving a p with "x" in the buffer and a text node "y" next still appends the space and gives "x y". The builder cast now happens for every block element, which is harmless because head has already made the same cast on the same target.

Caching the preserve result per parent would be an alternative, but it adds state to a class whose instances serve many roles, and it would leave the normaliser cost in place. Tests should pin equality of output: clean text, double spaces, a leading space after a buffer ending in whitespace, a trailing space, a tab, a no-break space, text under a preserving parent, CDATA, and a block followed by text, by an inline element, by a block and by nothing.

@@ -177,9 +177,10 @@
             val textNode = node as TextNode
             val text = textNode.getWholeText()
             // Text under a whitespace-preserving parent, and CDATA content, are copied verbatim.
-            // All other text has runs of whitespace collapsed, and a leading space is dropped when
-            // the buffer already ends in whitespace.
-            if (Element.preserveWhitespace(textNode.parentNode) || ((node is CDataNode))) {
+            // So is plain text, which normalising would not alter; testing it first saves the
+            // parent check. All other text has runs of whitespace collapsed, and a leading space is
+            // dropped when the buffer already ends in whitespace.
+            if (isPlainText(text) || Element.preserveWhitespace(textNode.parentNode) || ((node is CDataNode))) {
                 sb.append(text)
             } else {
                 StringUtil.appendNormalisedWhitespace(sb, text, TextNode.lastCharIsWhitespace(sb))
@@ -206,16 +207,39 @@
     override fun tail(node: Node, depth: Int) {
         if (node is Element) {
             val element = node as Element
-            val next = node.nextSibling()
-            if (element.tag.isBlock && ((next is TextNode) || ((next is Element) && !(next as Element).tag.formatAsBlock))) {
+            // Only a block can add a space here, so inline elements skip the sibling lookup.
+            if (element.tag.isBlock) {
                 val sb2 = target as StringBuilder
                 // Checking the last char keeps boundaries to a single space, even when head and
                 // tail both want one.
                 if (!TextNode.lastCharIsWhitespace(sb2)) {
-                    sb2.append(' ')
-                }
-            }
-        }
+                    val next = node.nextSibling()
+                    if ((next is TextNode) || ((next is Element) && !(next as Element).tag.formatAsBlock)) {
+                        sb2.append(' ')
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when text holds only visible ASCII and single spaces, none of them leading, so that
+     * whitespace normalisation would leave it as it is.
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starts as true so that a leading space is left to the normaliser.
+        var afterSpace = true
+        for (c in text) {
+            if (c == ' ') {
+                if (afterSpace) return false
+                afterSpace = true
+            } else if (c in '!'..'~') {
+                afterSpace = false
+            } else {
+                return false
+            }
+        }
+        return true
     }
 
     /**
